The folder-cleaner screen repeats the same work in several spots. The click handler builds an almost identical "open detail screen for result" call four times, and two branches differ only in which type they test. The header text for the totals is set the same way in two places. The running totals are updated by hand both while measuring folders and when a detail screen hands back a changed entry. Please fold each of these into one place. Each detail screen, every count and total, and the header text must stay exactly as they are today.

Today `itemClickIntent` fetches the clicked entry and then runs an if/else-if chain over its type. There are four branches, and each one calls `startActivityForResult` with a new `Intent`, the entry under `INTENT_WHAT_TAG`, and `WHATS_CLEAN_REQ_CODE`. The only thing that changes between branches is the target class. The DOCUMENTS and AUDIOS branches even open the same `DocumentActivity`. So deciding which screen belongs to which type is tangled up with how the screen is started. Adding a type means copying the whole start call again, and that is how the extra or the request code could drift out of step between branches.

I want to split that decision from the start. A private helper will take the entry and return the class to open, or null when the entry opens nothing. `itemClickIntent` then makes a single `startActivityForResult` call, and only when the helper returned a class. I pass the whole `WhatsDirectory` to the helper rather than its type, because I only know `getType()` through `==` comparisons with the `WhatsDirectory` constants. Calling it inside the helper keeps those comparisons exactly as they are and doesn't commit me to a declared type for the value. I'm also not switching to a `switch`: that would require the constants to be compile-time constants, and I haven't checked that. In the helper, DOCUMENTS and AUDIOS merge into one condition, and the comment about audio folders reusing the document screen moves with it.

Behaviour stays the same for every row. For example, the first ad row sits at index 3, because the list built in `onPreExecute` puts a `NATIVE_AD` entry fourth. Tapping it today falls through every branch and opens nothing. With the helper it gets null and still opens nothing. A tap on "Audios" at index 2 opens `DocumentActivity` with that entry both now and after. A tap on "Databases" opens `VoiceActivity` both now and after.

The second duplication is the header. `onActivityResult` and `onPostExecute` each set `binding.totalFiles` to "Total Files: " plus `numberOfFile`, and `binding.fileSize` to `AppConstant.getFileSize(totalSize)`. One small method on the activity, `showTotals`, covers both, and the text is unchanged. It's fine for the inner `GetFileSize` to call an outer private method, and `onPostExecute` already runs on the main thread.

The third duplication is the totals arithmetic. `getFileSize` adds each folder's `getNumberOfFile()` and `getFoldersize()` to the two fields. `onActivityResult` subtracts the old entry's values and adds the updated entry's, and it fetches the old entry with `whatsDirectoryArrayList.get(index)` twice. I'll add an `addToTotals` helper and a mirror `removeFromTotals` helper, each taking a whole entry, and keep the old entry in a local. I prefer this over a single helper that takes a signed difference. Computing `updated - old` before widening could change arithmetic that today widens each value into the long fields first. With two whole-entry helpers, every `+=` and `-=` happens just as it does now. The worked example in the comment still holds: a total of 120 files, with an entry going from 40 to 25, gives 120 − 40 + 25 = 105.

The background loop can also be simplified. `whatsDirectoryArrayList.set(i, wd)` stores back the same object that `get(i)` just returned, so it does nothing. Once it goes, the index is no longer needed and the loop can be a for-each over the list. The `ArrayList<File>` copy of `FileUtils.listFiles` exists only to call `size()`, but the returned collection already has `size()`. So the count comes straight from it, with the same filters and the same `int` value passed to `setNumberOfFile`. The `File` and `ArrayList` imports stay in use: the folder path still needs `File`, and the list field needs `ArrayList`.

A for-each would throw if the list changed structurally during the loop. Nothing does that while the background task runs, though. `onPreExecute` has already finished adding entries, and the adapter is attached only in `onPostExecute`, so no tap or result can reach `onActivityResult` before the loop ends. The totals helpers touch only the two fields, the same as the inline `+=` they replace, so threading doesn't change. The background thread writes, and the main thread reads only after `onPostExecute`.

The edge cases stay as they were. A folder that doesn't exist keeps whatever size and count its entry already holds, and those values still go into the totals, so that comment stays true. A result whose entry isn't found in the list still makes `get(-1)` throw, and I'm not changing that here. The class-level description and the field comments still describe the shared running totals correctly.

A test should pin down two things: which screen each folder type opens, with an ad row opening none, and the totals after a result comes back. For the totals, the case is an entry that drops from 40 files to 25 out of 120, checking that the header reads "Total Files: 105" and that the size shifts by the same difference. It should also check that a second result for the same entry subtracts the stored new values, not the original ones.

None of the names other code may rely on change. The activity is still started with a plain intent from the main screen, and the listener and adapter wiring in `init` is untouched.

@@ -122,19 +122,33 @@
      */
     private void itemClickIntent(int index) {
         WhatsDirectory whatsDirectory = whatsDirectoryArrayList.get(index);
+        Class<?> detailScreen = detailScreenFor(whatsDirectory);
         // Any other type, such as the NATIVE_AD rows, opens nothing.
-        if (whatsDirectory.getType() == WhatsDirectory.IMAGES || whatsDirectory.getType() == WhatsDirectory.VIDEOS || whatsDirectory.getType() == WhatsDirectory.GIFS || whatsDirectory.getType() == WhatsDirectory.WALL_PAPER || whatsDirectory.getType() == WhatsDirectory.STICKERS || whatsDirectory.getType() == WhatsDirectory.PROFILE_PHOTO) {
+        if (detailScreen != null) {
             // The detail screen gets the entry as an extra and may hand back an updated one under
             // the same key, which onActivityResult picks up through WHATS_CLEAN_REQ_CODE.
-            startActivityForResult(new Intent(WhatClean.this, ImageActivity.class).putExtra(INTENT_WHAT_TAG, whatsDirectory), WHATS_CLEAN_REQ_CODE);
-        } else if (whatsDirectory.getType() == WhatsDirectory.DOCUMENTS) {
-            startActivityForResult(new Intent(WhatClean.this, DocumentActivity.class).putExtra(INTENT_WHAT_TAG, whatsDirectory), WHATS_CLEAN_REQ_CODE);
-        } else if (whatsDirectory.getType() == WhatsDirectory.AUDIOS) {
-            // Audio folders reuse the document screen rather than a screen of their own.
-            startActivityForResult(new Intent(WhatClean.this, DocumentActivity.class).putExtra(INTENT_WHAT_TAG, whatsDirectory), WHATS_CLEAN_REQ_CODE);
-        } else if (whatsDirectory.getType() == WhatsDirectory.VOICE_NOTE || whatsDirectory.getType() == WhatsDirectory.DATABASES) {
-            startActivityForResult(new Intent(WhatClean.this, VoiceActivity.class).putExtra(INTENT_WHAT_TAG, whatsDirectory), WHATS_CLEAN_REQ_CODE);
-        }
+            startActivityForResult(new Intent(WhatClean.this, detailScreen).putExtra(INTENT_WHAT_TAG, whatsDirectory), WHATS_CLEAN_REQ_CODE);
+        }
+    }
+
+    /**
+     * picks the detail screen for the type of a directory entry
+     *
+     * @param whatsDirectory the clicked directory
+     * @return the screen to open, or null when the entry opens nothing
+     */
+    private Class<?> detailScreenFor(WhatsDirectory whatsDirectory) {
+        if (whatsDirectory.getType() == WhatsDirectory.IMAGES || whatsDirectory.getType() == WhatsDirectory.VIDEOS || whatsDirectory.getType() == WhatsDirectory.GIFS || whatsDirectory.getType() == WhatsDirectory.WALL_PAPER || whatsDirectory.getType() == WhatsDirectory.STICKERS || whatsDirectory.getType() == WhatsDirectory.PROFILE_PHOTO) {
+            return ImageActivity.class;
+        }
+        // Audio folders reuse the document screen rather than a screen of their own.
+        if (whatsDirectory.getType() == WhatsDirectory.DOCUMENTS || whatsDirectory.getType() == WhatsDirectory.AUDIOS) {
+            return DocumentActivity.class;
+        }
+        if (whatsDirectory.getType() == WhatsDirectory.VOICE_NOTE || whatsDirectory.getType() == WhatsDirectory.DATABASES) {
+            return VoiceActivity.class;
+        }
+        return null;
     }
 
 
@@ -154,18 +168,39 @@
                 int index = whatsDirectoryArrayList.indexOf(updatedDir);
                 // Removes the old counts and adds the new ones; example: total 120 files, entry
                 // had 40 and now has 25, so 120 - 40 + 25 = 105. Size is adjusted the same way.
-                numberOfFile -= whatsDirectoryArrayList.get(index).getNumberOfFile();
-                numberOfFile += updatedDir.getNumberOfFile();
-                totalSize -= whatsDirectoryArrayList.get(index).getFoldersize();
-                totalSize += updatedDir.getFoldersize();
-                binding.totalFiles.setText("Total Files: " + numberOfFile);
-                binding.fileSize.setText(AppConstant.getFileSize(totalSize));
+                removeFromTotals(whatsDirectoryArrayList.get(index));
+                addToTotals(updatedDir);
+                showTotals();
                 // Storing the updated entry makes the next adjustment subtract the new counts, not
                 // the old ones.
                 whatsDirectoryArrayList.set(index, updatedDir);
                 whatDirAdapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * adds the file count and size of a directory entry to the running totals
+     */
+    private void addToTotals(WhatsDirectory whatsDirectory) {
+        numberOfFile += whatsDirectory.getNumberOfFile();
+        totalSize += whatsDirectory.getFoldersize();
+    }
+
+    /**
+     * takes the file count and size of a directory entry away from the running totals
+     */
+    private void removeFromTotals(WhatsDirectory whatsDirectory) {
+        numberOfFile -= whatsDirectory.getNumberOfFile();
+        totalSize -= whatsDirectory.getFoldersize();
+    }
+
+    /**
+     * shows the running totals in the header
+     */
+    private void showTotals() {
+        binding.totalFiles.setText("Total Files: " + numberOfFile);
+        binding.fileSize.setText(AppConstant.getFileSize(totalSize));
     }
 
     /**
@@ -213,8 +248,7 @@
        @Override
        protected void onPostExecute(Object o) {
            super.onPostExecute(o);
-           binding.totalFiles.setText("Total Files: " + numberOfFile);
-           binding.fileSize.setText(AppConstant.getFileSize(totalSize));
+           showTotals();
            // Attaching the adapter here means rows appear only after every folder has been
            // measured.
            binding.recylerView.setAdapter(whatDirAdapter);
@@ -224,11 +258,8 @@
         // NATIVE_AD entries are ad rows without a folder
         private void getFileSize()
         {
-            ArrayList<File> arrayList;
-            for (int i = 0; i < whatsDirectoryArrayList.size(); i++)
+            for (WhatsDirectory wd : whatsDirectoryArrayList)
             {
-                WhatsDirectory wd = whatsDirectoryArrayList.get(i);
-
                 if (wd.getType() != WhatsDirectory.NATIVE_AD) {
                     File f = new File(wd.getPath());
                     // A folder that does not exist keeps whatever size and count its entry already
@@ -238,12 +269,9 @@
                         // With VISIBLE as both the file and the directory filter, this counts
                         // non-hidden files through all non-hidden subfolders; directories
                         // themselves and anything under a hidden folder are not counted.
-                        arrayList = new ArrayList<>(FileUtils.listFiles(f, HiddenFileFilter.VISIBLE, HiddenFileFilter.VISIBLE));
-                        wd.setNumberOfFile(arrayList.size());
+                        wd.setNumberOfFile(FileUtils.listFiles(f, HiddenFileFilter.VISIBLE, HiddenFileFilter.VISIBLE).size());
                     }
-                    whatsDirectoryArrayList.set(i, wd);
-                    numberOfFile += wd.getNumberOfFile();
-                    totalSize += wd.getFoldersize();
+                    addToTotals(wd);
                 }
             }
         }
